The extra-services component needs three inputs before it can be created: the parent dependency, the view and the interactor. Today the compiler accepts a call chain that leaves one out or supplies one twice. An omission only surfaces as a runtime failure when the screen is opened, and a repeated input silently replaces the earlier one. Make the assembly in `build` fail to compile unless each input is given exactly once. A fixed order for the inputs is acceptable. Hosts must still construct the builder and implement its parent contract exactly as they do now.

`build` creates the view and the interactor, then chains `parentComponent`, `view` and `interactor` on the generated Dagger builder before calling its `build`. All three values have to arrive, because the component declares one as a dependency and binds the other two as instances. The chain in place is correct. The weakness is that nothing except careful reading keeps it correct.

The cause lies in the declared return types. In `Component.Builder`, each of `interactor`, `parentComponent` and `view` returns `Builder`, and `Builder` also declares `build()`. So after any call, and even before the first one, every method is available. The type carries no record of what has already been supplied, which means the compiler has nothing to object to.

Take a chain that omits `.view(view)`. With the present declarations, `parentComponent(dependency)` returns `Builder`, `interactor(interactor)` returns `Builder`, and `build()` is there to call, so the code compiles. Dagger's contract for a required input that was never set is an `IllegalStateException` from `build()`. That exception would appear only when someone opens the screen.

The second example is a chain that calls `.view(first)` and then `.view(second)`. This compiles today as well, and the setter simply overwrites, so the component binds `second`. If `first` is the view that was meant to be shown, no error marks the mistake at all, which makes it harder to find than the omission.

I want the types to record progress. Each call should return an interface that offers only the next call, and `build()` should exist only on the last one. `ParentStep` declares `parentComponent` and returns `ViewStep`, `ViewStep` declares `view` and returns `InteractorStep`, `InteractorStep` declares `interactor` and returns `BuildStep`, and `BuildStep` declares `build()`.

With those types the first example stops at compile time. `parentComponent(dependency)` yields a `ViewStep`, which has no `interactor` method, so the call is an unresolved reference. The second example stops too, because `view(first)` yields an `InteractorStep`, and that interface has no `view`. The complete chain still ends in a `Component`, from which `build` takes the router as before.

Dagger permits this arrangement. A component builder may inherit its abstract methods, and a setter may return void, the builder type or a supertype of it. If `Builder` extends all four step interfaces, each step is a supertype of `Builder`, so every return type is legal. The generated class returns its own concrete builder from each setter, and that is a valid covariant override of a step. The `@BindsInstance` annotations have to move along with `view` and `interactor`, otherwise Dagger would no longer treat those two as bound instances.

The obvious alternative is `@Component.Factory`, whose single method takes all the inputs as parameters. It closes the same hole with less code. However, it replaces the nested `Builder` interface that `DaggerExtraServicesBuilder_Component` implements today, along with its three setters, and it needs a Dagger release that has factories. Keeping `Builder` under its current name, with the same method names and parameter types, leaves that shape alone. I accept the extra interfaces for that.

One gap remains, and it decides how `build` has to start. `DaggerExtraServicesBuilder_Component.builder()` is typed as `Builder`, which inherits every step, so code starting there could still call `build()` at once. I therefore want a private function, `componentSteps`, that returns the same object typed as `ParentStep`. `build` starts from that function, and from then on only the next missing input can be supplied. The guarantee holds for chains that begin at `componentSteps`, not for every possible use of the generated builder, and the comment on `Builder` should say so plainly.

The order becomes fixed as parent, view, interactor. I choose it because `build` already calls the setters in that sequence, so the chain itself needs nothing beyond a new starting point. Code elsewhere that chained on the generated builder in another order would stop compiling. That is unlikely, since assembling this component is the job of `build`, but a search for `DaggerExtraServicesBuilder_Component.builder()` is worth doing.

For hosts nothing moves. `ExtrasBuilder` creates `ExtraServicesBuilder(component)` and its component extends `ExtraServicesBuilder.ParentComponent`, while `ExtrasTest` passes an anonymous `ParentComponent`. Neither the constructor nor the two functions of `ParentComponent` are touched, so both keep compiling. The step interfaces must be public, because `Builder` is public and Kotlin does not allow a public interface to extend a less visible one.

I place `ParentStep` directly after `ParentComponent`, since that is the value it accepts, and the remaining three steps after `BuilderComponent`. They sit beside `Component` and not inside it, because that interface describes what the finished component offers, while the steps describe how it comes to exist. The opening comment of the file says that the view and interactor are passed with the parent dependency into the component, so it should also state that the inputs go in one at a time and in a set order.

The main guarantee is checked by the compiler, so an ordinary unit test cannot express it without a compile-testing setup, and I would not add one for this. What a test should pin down is that the wiring survives: building from a `ParentComponent` returns a router, and the interactor and view it holds are the instances that `build` created. The `ExtrasTest` case that shows the screen probably covers most of this already. By hand, I would remove `.view(view)` from the chain once and confirm that the build breaks at that line.

@@ -1,7 +1,9 @@
 /*
  * Assembles the extra-services screen and its discard-confirmation child. build creates the view
  * and a fresh interactor, then passes both with the parent dependency into the generated Dagger
- * component and returns the router that component provides. The module binds the view as the
+ * component and returns the router that component provides. Those three inputs are supplied one
+ * step at a time, in the order parent, view, interactor. Each step exposes only the next one, so
+ * a chain that skips or repeats an input does not compile. The module binds the view as the
  * interactor's presenter. It also binds the interactor's inner Listener as the child's listener,
  * so the child's callbacks come back into this interactor. The component also satisfies the child
  * builder's parent contract, which lets the router receive a DiscardConfirmationBuilder made from
@@ -39,18 +41,15 @@
   interface Component : InteractorBaseComponent<ExtraServicesInteractor>, BuilderComponent,
       DiscardConfirmationBuilder.ParentComponent {
 
+    /**
+     * The type Dagger implements. It inherits every step, which is what allows each setter to
+     * return the next step: Dagger accepts any supertype of the builder as a return type.
+     *
+     * Because all steps are reachable from here, this type alone does not enforce their order.
+     * Start from componentSteps(), which exposes only the first step.
+     */
     @dagger.Component.Builder
-    interface Builder {
-      @BindsInstance
-      fun interactor(interactor: ExtraServicesInteractor): Builder
-
-      fun parentComponent(component: ParentComponent): Builder
-
-      @BindsInstance
-      fun view(view: ExtraServicesView): Builder
-
-      fun build(): Component
-    }
+    interface Builder : ParentStep, ViewStep, InteractorStep, BuildStep
   }
 
   @dagger.Module
@@ -104,14 +103,22 @@
     // Built here and bound as an instance, so the object the router wraps is the same one the
     // component injects.
     val interactor = ExtraServicesInteractor()
-    val component = DaggerExtraServicesBuilder_Component
-        .builder()
+    // Each call returns only the next step, so none of the three inputs can be left out.
+    val component = componentSteps()
         .parentComponent(dependency)
         .view(view)
         .interactor(interactor)
         .build()
     return component.router()
   }
+
+  /**
+   * Starts the assembly of the component.
+   *
+   * The generated builder is narrowed to [ParentStep] on purpose. Its own type offers every
+   * setter and build() at once, which would let an incomplete chain compile.
+   */
+  private fun componentSteps(): ParentStep = DaggerExtraServicesBuilder_Component.builder()
 
   override fun inflateView(context: Context) = ExtraServicesView(context)
 
@@ -126,8 +133,42 @@
     fun extraServicesListener(): ExtraServicesInteractor.ExtraServicesListener
   }
 
+  /**
+   * First step of assembling the [Component]: the dependencies of the enclosing screen.
+   */
+  interface ParentStep {
+
+    fun parentComponent(component: ParentComponent): ViewStep
+  }
+
   interface BuilderComponent {
     fun router(): ExtraServicesRouter
+  }
+
+  /**
+   * Second step: the view, which the module also binds as the interactor's presenter.
+   */
+  interface ViewStep {
+
+    @BindsInstance
+    fun view(view: ExtraServicesView): InteractorStep
+  }
+
+  /**
+   * Third step: the interactor that the component injects and the router wraps.
+   */
+  interface InteractorStep {
+
+    @BindsInstance
+    fun interactor(interactor: ExtraServicesInteractor): BuildStep
+  }
+
+  /**
+   * Last step, reached only when all three inputs have been supplied.
+   */
+  interface BuildStep {
+
+    fun build(): Component
   }
 
   @Scope
